Every move event while pulling the list's refresh header re-runs the whole state setup: the tip text is set again even when the state has not changed, and the same top padding is applied again even when the finger moved too little to change it. Moving back above the start point while the header is hidden also resets the hidden state on every event. A drag produces a steady stream of move events, so this is repeated view work on the busiest path of the header. Pulling should only touch the views when the visible result actually changes.

The header follows a drag through onTouch, and ACTION_MOVE is by far the most frequent event it sees. On each move past the start point it computes space as the cast distance halved, calls setState with PULL or RELEASE, and then calls setPadding with space - mHeight. On each move at or above the start point it calls setState(NONE) and returns whether the header had been showing.

setState today does its full work unconditionally. For PULL and RELEASE it calls mTip.setText. For NONE it sets the padding, hides mProgress and sets the text. None of this depends on whether the state actually changed, so a drag that stays in PULL for fifty events sets the same string fifty times. Setting text on a TextView is not free: the widget rebuilds its text layout, and with a wrap-content width it probably asks its parent for a new layout pass too, which in a list header means the list is involved. That is the main waste.

Take the example from the code's own comment, with mHeight at 150. A drag of 200 px gives space 100, so the state is PULL and the top padding is -50. The next event at 201 px gives (int) 201 / 2, which is still 100. Today that second event sets the text "下拉刷新" again and applies a padding of -50 again, although nothing on screen changes. Because the distance is halved, every padding value is hit by at least two raw pixel positions, so such repeats are common. With the new lines the second event finds the state already PULL and returns from setState at once, and the padding check sees that getPaddingTop already equals -50 and skips the call. An event at 302 px gives space 151, which is at least mHeight, so the state becomes RELEASE, the text changes to "松开刷新", and the padding becomes 1; that event does its work as before.

The second case is a finger that wanders above the start point while the header is still hidden. Today every such event calls setState(NONE), which sets the padding, the progress visibility and the text, and then returns false because wasPulling is false. With the new lines the move path checks mState first: when it is already NONE it returns false without touching the views, and otherwise it moves to NONE and returns true. The return values are the same as today for both branches, so the list keeps scrolling in the same cases.

I make setState itself skip a call with the current state and, on a real transition, update only what that transition changes. The states can only be reached from a few places: PULL comes from NONE or RELEASE, RELEASE from NONE or PULL (a fast first move can jump straight past the header height), REFRESHING only from RELEASE on release, and NONE from PULL, RELEASE or REFRESHING. From that, NONE always needs its padding, needs the progress bar hidden only when coming from REFRESHING, and needs its text only when not coming from PULL, because PULL shows the same "下拉刷新". PULL needs its text only when coming from somewhere other than NONE. RELEASE and REFRESHING always set their text, and REFRESHING keeps setting padding 0 and showing the progress bar.

An alternative the code suggests is to leave setState as it is and guard the calls in onTouch, for instance comparing the new state against mState before calling. That would fix the move path but leave complete() and the release branch relying on the non-checking version, and it spreads the knowledge of what each state shows over two methods. Keeping the check inside setState means every caller gets it and the move path stays short.

The early return has one catch. mState starts as NONE, and the constructor ends with setState(NONE) to give the header its hidden padding and text. With the check in place that call would do nothing, leaving the header with no padding and no text. Rather than start mState at a dummy value, I let the constructor apply the NONE look directly: it sets the top padding to -mHeight and the text to "下拉刷新"; mProgress is already GONE a few lines above. The field keeps its NONE initial value, and I note on it that it only changes through setState, which relies on it matching what the views show.

The padding skip in the move path compares getPaddingTop with space - mHeight before calling setPadding. It is only reached for PULL and RELEASE, after setState. On the first move out of NONE the padding is -mHeight and space is greater than zero, so the values always differ and the header starts revealing on that event as before. setPadding only ever changes the top value here, so comparing the top is enough.

complete() still calls setState(NONE). From REFRESHING it now sets the padding, hides the progress bar and sets the text, exactly the visible result it had. Called while already NONE, which the list views may do after a refresh that was never shown, it now does nothing, which leaves the same padding and text the header already shows. Called in the middle of a pull, it sets the padding and, from RELEASE, the text, matching today's result.

The release branch is unchanged. RELEASE still moves to REFRESHING, calls the listener and returns true; PULL still moves to NONE and returns true. The listener is still called once per refresh, and touches are still ignored while refreshing. The setState comment has to be mended, since it now also promises that repeats are skipped, and the comment in the move path about hiding the header needs to describe the new early return.

The class comment and the onTouch comment stay true: the states, the padding rule and the return values are the same. Nothing the two list views call changes signature or result.

A test should drive onTouch with a spy or a counting TextView and check that a sequence of moves within PULL sets the text once, that moving from PULL to RELEASE and back sets the right strings, that moves above the start while hidden return false and leave the views untouched, that a fresh header shows padding -mHeight and the pull text, and that complete() after a refresh hides the progress bar and restores the hidden padding.

@@ -34,6 +34,10 @@
     private final ProgressBar mProgress;
     private final TextView mTip;
     private final int mHeight;
+    /**
+     * Changed only through setState, which skips repeats and so relies on this matching what the
+     * views show.
+     */
     private int mState = NONE;
     /**
      * Y where the pull began, or -1 when the current touch did not start at the list top.
@@ -58,8 +62,10 @@
         addView(mTip, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeight));
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // Starts hidden, with the NONE padding and text.
-        setState(NONE);
+        // Starts hidden, with the NONE padding and text. mState already holds NONE, so this is
+        // applied directly; setState would skip it as a repeat. mProgress is already GONE.
+        setPadding(0, -mHeight, 0, 0);
+        mTip.setText("下拉刷新");
     }
 
     void setOnRefreshListener(AutoListView.OnRefreshListener onRefreshListener) {
@@ -98,13 +104,20 @@
                 int space = (int) (ev.getY() - mStartY) / 2;
                 if (space <= 0) {
                     // Moving back above the start point hides the header; true is returned only if
-                    // it had been showing, so that one move is kept from the list.
-                    boolean wasPulling = mState != NONE;
+                    // it had been showing, so that one move is kept from the list. While already
+                    // hidden the views are left alone.
+                    if (mState == NONE) {
+                        return false;
+                    }
                     setState(NONE);
-                    return wasPulling;
+                    return true;
                 }
                 setState(space >= mHeight ? RELEASE : PULL);
-                setPadding(0, space - mHeight, 0, 0);
+                // Halving means several moves share one padding value; only a new one is applied.
+                int top = space - mHeight;
+                if (getPaddingTop() != top) {
+                    setPadding(0, top, 0, 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -143,19 +156,33 @@
     }
 
     /**
-     * Only NONE and REFRESHING set the padding; PULL and RELEASE leave it to onTouch, which sets
-     * it right after this call.
+     * Moves to a new state and updates only the parts of the view that this move changes; a call
+     * with the current state does nothing, so onTouch can call it on every move event. Only NONE
+     * and REFRESHING set the padding; PULL and RELEASE leave it to onTouch, which sets it right
+     * after this call.
      */
     private void setState(int state) {
+        if (state == mState) {
+            return;
+        }
+        int previous = mState;
         mState = state;
         switch (state) {
             case NONE:
                 setPadding(0, -mHeight, 0, 0);
-                mProgress.setVisibility(View.GONE);
-                mTip.setText("下拉刷新");
+                if (previous == REFRESHING) {
+                    mProgress.setVisibility(View.GONE);
+                }
+                if (previous != PULL) {
+                    // PULL already shows the NONE text.
+                    mTip.setText("下拉刷新");
+                }
                 break;
             case PULL:
-                mTip.setText("下拉刷新");
+                if (previous != NONE) {
+                    // NONE already shows the PULL text.
+                    mTip.setText("下拉刷新");
+                }
                 break;
             case RELEASE:
                 mTip.setText("松开刷新");
